The setup code in NoteBookDetailedDialog repeats itself. The theme colour string is parsed again for each of the three texts that use it. The two images are loaded by the same request chain written out twice, with the comment about the application context only above the first. The copy and del buttons each spell out the rule that the dialog closes before the listener is called. Please state each of these once, so that a later change cannot reach one copy and miss another. Colours, images, button behaviour and the constructor must stay as they are.

initView does three small jobs, and each is written out more than once. It calls Color.parseColor(viewData.themeColor) separately for container, copy and del. It builds the same Glide chain for img1 and img2, where only the loaded value and the target differ. It also gives copy and del click listeners with the same shape: dismiss first, then one call on click. None of this is wrong today, but each rule has several copies that have to be kept in step by hand.

The image requests and the buttons matter most, because their copies carry decisions rather than just text. The comment about using dialogContext.applicationContext stands above the first request only, so a reader of the second one has to infer that the same reason applies. Likewise, the comment explaining why dismiss comes first is inside the copy listener, while del follows the same order without saying why. Someone who changes the order in one listener could easily leave the other behind.

For the colour, a local themeColor value is enough. I considered looping over the three views, but that needs a common type for them, and the binding's field types are defined by the layout, so that would have to be checked for a very small gain. Three plain setTextColor calls stay readable. With a themeColor of "#FF8800", the present lines parse the string three times and pass the integer -30720 to each view; the new lines parse it once and pass the same -30720 three times. With "notacolor", the first parseColor call throws IllegalArgumentException before container is coloured, and the single call throws at the same point. The existing comment about that failure therefore remains true.

For the images, I want a private function that takes the value to load and the target ImageView and owns the whole chain, including the application context and its comment. The encoded strings and their StringDecoder.decode calls stay in initView exactly as they are, because they are what distinguishes the two requests. I make the parameter a nullable String: decode most likely returns a String, Glide's load accepts null, and the function should not introduce a stricter check than the present chain has. One detail does shift: decode now runs just before Glide.with instead of just after it. That could only show if one of the two calls threw, and the images requested are the same.

For the buttons, a private extension on View can register a listener that dismisses the dialog and then runs the given action. Inside it, the unqualified dismiss still resolves to the dialog, since View has no such method. Tapping copy today runs dismiss and then click.onPrimaryAction; afterwards it runs the same two calls in the same order, and del does the same with onSecondaryAction. I pass the listener calls as lambdas so that click is still read at the moment of the tap, as it is now.

I leave the back button alone. Its listener only dismisses, so it has no ordering rule to share. Routing it through the same function would need an empty action or a default argument, which would be harder to read than the one dismiss call it has now.

Both functions are private, so the dialog gains no new surface. PlanningNoteView constructs it with a context, the view data, a name and an ActionListener object, and that call needs no change. The only additional imports are View and ImageView, for the two signatures. I should still check that BaseDialog has no member that clashes with the new names, though that is unlikely given how specific they are.

A test should pin down the click order, since that is the behaviour most easily broken here. With a recording ActionListener, tapping copy should find the dialog already dismissed when onPrimaryAction arrives, and should never call onSecondaryAction; del should be checked the other way round. A second check could give a valid themeColor and confirm that container, copy and del all end up with the same text colour. For the images, it is enough to confirm that img1 and img2 still receive their own pictures, because swapped arguments are the one mistake this change could plausibly introduce there.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.PlanningNoteViewData
 import com.torrerix.education.databinding.EducationDialogNoteBookDetailedBinding
@@ -33,35 +35,38 @@
     override fun initView() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // can parse, so initView would fail before any views are set.
-        binding.container.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.copy.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.del.setTextColor(Color.parseColor(viewData.themeColor))
-        // The load is tied to the application context rather than the dialog context, so the Glide
-        // request is not bound to this dialog's lifecycle.
-        Glide.with(dialogContext.applicationContext)
-            .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZclpeJ0BDGRBKXDwFBk5jUH5bUCUQQ0hLGV1sBgVJMQBpHgkm"))
-            .into(binding.img1)
-
-        Glide.with(dialogContext.applicationContext)
-            .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZIVxeIxBBGRVOCThTBhwxBCVcBXQXRR5BS1tgBFRLawRpHgkm"))
-            .into(binding.img2)
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.container.setTextColor(themeColor)
+        binding.copy.setTextColor(themeColor)
+        binding.del.setTextColor(themeColor)
+        loadNoteImage(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZclpeJ0BDGRBKXDwFBk5jUH5bUCUQQ0hLGV1sBgVJMQBpHgkm"), binding.img1)
+        loadNoteImage(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZIVxeIxBBGRVOCThTBhwxBCVcBXQXRR5BS1tgBFRLawRpHgkm"), binding.img2)
 
         binding.container.text = noteName
         binding.back.setOnClickListener {
             dismiss()
         }
-        binding.copy.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so any UI the listener opens is
-            // not placed under this dialog.
-            dismiss()
-            click.onPrimaryAction()
-        }
-        binding.del.setOnClickListener {
-            dismiss()
-            click.onSecondaryAction()
-        }
+        binding.copy.setDismissingClickListener { click.onPrimaryAction() }
+        binding.del.setDismissingClickListener { click.onSecondaryAction() }
     }
 
     override fun inflateBinding() =
         EducationDialogNoteBookDetailedBinding.inflate(LayoutInflater.from(dialogContext))
+
+    // The load is tied to the application context rather than the dialog context, so the Glide
+    // request is not bound to this dialog's lifecycle.
+    private fun loadNoteImage(source: String?, target: ImageView) {
+        Glide.with(dialogContext.applicationContext)
+            .load(source)
+            .into(target)
+    }
+
+    // The dialog is dismissed before the action runs, so any UI the action opens is not placed
+    // under this dialog.
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
